When the search screen is already open and receives a new search intent, only the query is taken from it. A new root path or storage location in that intent is ignored. The new query is then run against the old location and folder, and the toolbar title keeps naming the old location. The screen should follow the location, location key and root of a follow-up intent, as a fresh launch would. Its title and thumbnails should match that location. An intent that carries only a new query should keep searching the current location and root, as it does today.

The activity reads its search target once, in onCreate. It takes "ROOT", "LOCATION" and "LOCATION_KEY" from the launching intent into rootPath, location and locationKey, and closes at once if no location came with it. onNewIntent calls setIntent and then startSearch. startSearch reads the query from getIntent() again, so a follow-up intent does change the query. Everything else startSearch uses comes from the fields set in onCreate: the FileSystem from FileSystemRegistry.getOrCreate(location, locationKey), and the rootPath, location and locationKey handed to the new SearchTask. Those fields never change after the first launch.

Take an example. The screen was started for location A with root "/sdcard". A new intent arrives with LOCATION B, ROOT "/x" and query "abc". Today the screen searches A under "/sdcard" for "abc", and the title still says it is searching A. The FileListFragment launches this activity with an intent, so a second search from another location reaching the same instance is a normal case. It quietly gives the wrong hits.

The fix is to read the target in one place and use it both at launch and on a new intent. I want a small helper that applies an intent's extras to the three fields and reports whether a location is known afterwards. onCreate uses that result in place of its own null check and keeps the early finish-and-return. At launch the fields start as null and 0, so a missing ROOT or LOCATION_KEY gives exactly what the old direct reads gave.

On a new intent the question is what a missing extra means. Clearing the target would break the plain case of a new query with nothing else. So when the intent carries a LOCATION, the helper takes the location, the key (default 0) and the root (null if absent), the same way a fresh launch would. A root from the old location says nothing about the new one, and neither does a key. When there is no LOCATION, only an explicit ROOT extra replaces rootPath, and the location and key stay. With the same starting screen, an intent holding only query "def" still searches A under "/sdcard". An intent with only ROOT "/sdcard/Download" searches A under that folder. The B intent from above now searches B under "/x".

I considered simply calling finish and relaunching for a different location. That would lose the single-instance behaviour that onNewIntent exists for, so I keep the target change inside the instance.

The toolbar title is set in onCreate from location.getNameResId(). I move that into a method that both onCreate and onNewIntent call, so the title follows the new location. I keep the existing location null guard inside it, unchanged.

The thumbnail manager needs a decision too. startSearch builds it once, with the first FileSystem, and the comment says later searches reuse it. Once the location can change, the old manager is tied to a FileSystem that startSearch has already released in favour of the new one. I remember the location and key the manager was made for. startSearch makes a new manager when either differs, and otherwise reuses it as before. I compare the location with equals and the key with !=. I key this on location rather than on the FileSystem instance because getOrCreate probably hands back the same object for the same location. But I do not want the result to depend on that. The comment above that block has to say this now, since "made once" would no longer be true.

Most of the rest already holds. startSearch releases the previous FileSystem before acquiring the next, so each acquire still pairs with one release when the location changes. It also marks the previous task superseded and cancels it, and passes the current fields into the new SearchTask, so a moved search uses the new target with no further work. The analytics screen name is built from location.getId() in onStart. A new intent that arrives while the screen is in the foreground probably does not pass through onStart again, so that tracking is left as it is.

A test should launch with location A and root R and run the three follow-up cases. A new intent with only a query must search A under R. One with only a root must search A under the new root. One with LOCATION B and no root must search B with a null root and key 0. After the B intent the title must name B, and the thumbnail manager must be a new instance. Two searches in a row on the same location must share one manager.

One edge case has no effect: the helper returns false in onNewIntent only if no location was ever known. The activity finishes during onCreate in that case, so onNewIntent ignores the result.

@@ -56,6 +56,12 @@
     private TextView queryView;
 
     private ThumbnailManager iconCache;
+    /**
+     * Location and key the current iconCache was made for, so a search that moves to another
+     * location gets a thumbnail manager of its own.
+     */
+    private StorageLocation iconCacheLocation;
+    private int iconCacheLocationKey;
 
     private String rootPath;
     private StorageLocation location;
@@ -69,13 +75,9 @@
 
         setContentView(R.layout.activity_search);
 
-        rootPath = getIntent().getStringExtra("ROOT");
-        location = (StorageLocation) getIntent().getSerializableExtra("LOCATION");
-        locationKey = getIntent().getIntExtra("LOCATION_KEY",0);
-
         // Without a location no FileSystem or search can be built, so the screen closes at once,
         // and the return skips the rest of setup.
-        if (location == null) {
+        if (!applySearchTarget(getIntent())) {
             finish();
             return;
         }
@@ -104,9 +106,7 @@
             }
         });
 
-        if (location != null) {
-            getSupportActionBar().setTitle(this.getString(R.string.search_location, this.getString(location.getNameResId())));
-        }
+        updateTitle();
 
         startSearch();
     }
@@ -159,7 +159,36 @@
         // Replacing the stored intent makes startSearch read the new query instead of the one the
         // activity was first launched with.
         setIntent(intent);
+        // A new location or root in the intent moves the search there and the title follows;
+        // an intent with only a new query keeps the current target.
+        applySearchTarget(intent);
+        updateTitle();
         startSearch();
+    }
+
+    /**
+     * Takes the search target from the given intent. A LOCATION extra replaces location, key and
+     * root together, as a fresh launch would; without it only an explicit ROOT extra replaces the
+     * root, and the current location and key stay.
+     *
+     * @return whether a location is known afterwards
+     */
+    private boolean applySearchTarget(Intent intent) {
+        StorageLocation newLocation = (StorageLocation) intent.getSerializableExtra("LOCATION");
+        if (newLocation != null) {
+            location = newLocation;
+            locationKey = intent.getIntExtra("LOCATION_KEY",0);
+            rootPath = intent.getStringExtra("ROOT");
+        } else if (intent.hasExtra("ROOT")) {
+            rootPath = intent.getStringExtra("ROOT");
+        }
+        return location != null;
+    }
+
+    private void updateTitle() {
+        if (location != null) {
+            getSupportActionBar().setTitle(this.getString(R.string.search_location, this.getString(location.getNameResId())));
+        }
     }
 
     @Override
@@ -195,10 +224,12 @@
         fileSearch = FileSystemRegistry.getOrCreate(location, locationKey);
         fileSearch.acquire();
 
-        // The thumbnail manager is made once, with the first FileSystem, and reused by later
-        // searches.
-        if (iconCache == null) {
+        // The thumbnail manager is reused by later searches of the same location and key, and made
+        // anew when a new intent moves the search to another location.
+        if (iconCache == null || !location.equals(iconCacheLocation) || locationKey != iconCacheLocationKey) {
             iconCache = new ThumbnailManager(getApplicationContext(), fileSearch);
+            iconCacheLocation = location;
+            iconCacheLocationKey = locationKey;
         }
 
         adapter = new FileListAdapter2(this, results, fileSearch, iconCache, 3, null, false);
